ClockProbeD has five clock-check methods with the same six-line body: read start, then compare fresh clock readings against it and print one of three messages. Any fix to that logic must be made five times. The copies should share one implementation and print exactly what they print today.

checkClockTrend, checkClockEdge, checkClockFlow, checkClockPhase and checkClockPeriod each take start from System.currentTimeMillis(). Each then makes a second, separate clock call for the less-than test and, if that fails, a third for the equality test. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character, apart from a comment inside checkClockTrend. The only explanation of why the two tests can see different moments sits as a comment on checkClockTrend. That makes checkClockTrend the natural single home for the logic.

I keep checkClockTrend as the one full implementation and have the other four call it. I considered pulling the body into a new private helper that all five call. That would add a member and move the comments, and it gains nothing over reusing a method that already exists under the same access level. The methods are instance methods with no fields and no return value, so a plain call to checkClockTrend() keeps their behaviour. Their names stay, so any caller still compiles. The comment on checkClockPhase stays true, because the delegated body reads the clock in the same order. The failOn methods and the Hello printers are also duplicated, but they are a separate concern and are left alone here.

Edge cases are all about timing, and none of them change. The number of clock reads per call stays the same: one for start, one for the less-than test and one more only if that test fails. Their order stays the same too, so the chances of each message are unchanged. No exception can come out of any of these methods before or after the change.

Take a call to checkClockEdge where start is 1000. If the next reading is also 1000 and the third is 1000, the current code prints "Time stood still!". With the change it calls checkClockTrend, which reads 1000, 1000, 1000 and prints the same line. If the second reading is 1001, both versions skip the first branch and read the clock again. On 1001 they print "Ok, time still moving forward". A test can pin this down by capturing System.out and checking that each of the five methods prints exactly one of the three messages.

@@ -60,21 +60,11 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend();
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend();
     }
 
     /**
@@ -133,21 +123,11 @@
      * above start as well, so the forward message prints.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend();
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend();
     }
 
     /**
